The timed power on/off setup for this TV family can leave the screen dark or shut it off at the wrong moment. If the on time cannot be read, the timed power off is still armed, so the device may never switch itself back on. An off time that has already passed is handed to the timer as a negative delay, and a null on time crashes the call. Timed power off should only be armed when there is a valid on time and an off time that lies in the future. Otherwise the timers should be left in a safe, known state.

setTbd is meant to arm a pair of timers. The on timer gets a weekday, hour and minute taken from ontime, and the off timer gets a delay in seconds computed from offtime. Both halves sit in the enabled branch, but only the on half is guarded. The SimpleDateFormat parse is wrapped in a try that catches ParseException and prints the stack trace. Execution then carries on into the off half as though nothing had gone wrong. So when ontime is malformed, setOnTime and setTimingOnEnable are never called, the on timer keeps whatever state it had before, and setOffTimeDelay plus setTimingOffEnable(true) still run.

For a signage screen this is the worst way to fail. It powers off on schedule and, if the on timer was disabled or stale, it never comes back. A caller that passes a bad on time should not be able to turn the screen off with no way back on.

The off half has a separate problem. The delay is (int)(DateUtils.timeUntil(offtime)/1000), and nothing checks the result. timeUntil probably returns milliseconds from now until offtime, so an off time that has already passed gives a negative number, and that number goes straight to setOffTimeDelay. What the vendor timer does with a negative or zero delay is unknown. An immediate shutdown is quite possible. The narrowing cast can also wrap a very distant off time into a negative int, although that needs about 68 years.

A null ontime is worse still. DateFormat.parse(null) throws NullPointerException, not ParseException, so the catch misses it and the exception escapes setTbd into TimingBootShutdown, which calls it on this customer's devices.

Here is the behaviour I want. If ontime cannot be read, whether null or not matching yyyy-MM-dd HH:mm:ss, both timers are disabled and setTbd returns without arming anything. If ontime is good, the on timer is set and enabled exactly as today. Then, if the off delay is not a positive number of seconds, the off timer is disabled and left unarmed. Leaving the on timer armed in that case does no harm, because a power-on while already on changes nothing. Only when both are valid does the off timer get its delay and get enabled. The enabled == false path keeps its current effect: off timer disabled, then on timer disabled, in that order.

I pull the parsing into a small private helper that returns a Calendar, or null on failure, catching ParseException as today and also treating null input as a failure. Parsing inside one big try would force the off logic to sit inside the same block or to depend on a flag. A null result reads more plainly at the call site. The off delay gets its own helper as well. It returns the seconds, capped at Integer.MAX_VALUE, or -1 when the off time is not in the future. Disabling both timers happens in two places, so it goes into a third helper that takes the manager. I place that one beside getTimerManager. It keeps the existing order of off first, then on. The @SuppressLint("SimpleDateFormat") annotation moves onto the parse helper, because setTbd no longer builds the format itself. None of these helpers is public, and setTbd keeps its signature, so TimingBootShutdown compiles and calls it as before.

One alternative would be to roll a past off time forward by whole days until it lands in the future. That assumes the schedule is daily, and nothing here says so; the on time carries a weekday. Guessing the period could shut the screen at a time nobody asked for. Refusing to arm is the conservative choice. Another option is to throw from setTbd, but its callers treat it as fire and forget, and the existing style is to log and carry on, so I log through AppLog.logForClass and return.

Some edge cases. An off time less than a second away divides to 0 and is treated as not in the future, which is fine because a zero delay is meaningless. If timeUntil cannot read offtime, it probably returns something non-positive, and that now disables the off timer instead of passing garbage along. That still has to be checked against DateUtils. The weekday, hour and minute extraction stays the same, so an on time of 08:30 still gives hour 8 and minute 30.

Two examples. With ontime "2024-05-06 08:30" (no seconds) and offtime an hour in the future, the code today hits ParseException, leaves the on timer untouched and arms the off timer with 3600. Under the new code both timers are disabled and nothing is armed. With a valid ontime and offtime an hour in the past, timeUntil gives about -3600000, so today -3600 goes to setOffTimeDelay and the off timer is enabled. Under the new code the on timer is armed and the off timer is disabled.

A test with a mocked timer manager should check several things. A malformed ontime and a null ontime each lead to two disable calls and no setOffTimeDelay. A valid ontime with a past offtime sets the on time, enables it, and disables the off timer. A valid pair sets both. enabled == false still disables the off timer and then the on timer.

@@ -44,6 +44,12 @@
         return timerManager;
     }
 
+    // Turns both timed power off and timed power on off, in that order.
+    private static void disableTimers(KKTimerManager manager) {
+        manager.setTimingOffEnable(false);
+        manager.setTimingOnEnable(false);
+    }
+
     private static KKPictureManager getPictureManager() {
         if (AppSettings.getContext() == null) { return null; }
         if (pictureManager == null) {
@@ -176,38 +182,65 @@
         return customerFlag == 1;
     }
 
+    // Parses ontime as yyyy-MM-dd HH:mm:ss. Returns null when ontime is null or does not match,
+    // so setTbd can tell a bad on time from a good one.
     @SuppressLint("SimpleDateFormat")
+    private static Calendar parseOnTime(String ontime) {
+        if (ontime == null) {return null;}
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            Calendar c = Calendar.getInstance();
+            c.setTime(df.parse(ontime));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Seconds until offtime, or -1 when offtime is not at least one second in the future. Delays
+    // too long for an int are capped at Integer.MAX_VALUE instead of wrapping.
+    private static int offDelaySeconds(String offtime) {
+        long seconds = DateUtils.timeUntil(offtime) / 1000;
+        if (seconds <= 0) {return -1;}
+        return (int)Math.min(seconds, (long)Integer.MAX_VALUE);
+    }
+
     public static void setTbd(String ontime, String offtime, boolean enabled) {
         AppLog.logForClass(KonkaDevice.class, "setTbd...ontime=" + ontime + ",offtime=" + offtime + ",enabled=" + enabled);
         if (getTimerManager() == null) {return;}
 
         if (enabled) {
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                Calendar c = Calendar.getInstance();
-                // ontime must match yyyy-MM-dd HH:mm:ss. Only its weekday, hour and minute reach
-                // the timer: 08:30 gives hour 8 and minute 30, and the weekday comes from
-                // DateUtils.toIsoDayOfWeek.
-                c.setTime(df.parse(ontime));
-                int on_week = DateUtils.toIsoDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int min = c.get(Calendar.MINUTE);
-
-                getTimerManager().setOnTime(on_week, hour, min);
-                getTimerManager().setTimingOnEnable(enabled);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // ontime must match yyyy-MM-dd HH:mm:ss. Only its weekday, hour and minute reach
+            // the timer: 08:30 gives hour 8 and minute 30, and the weekday comes from
+            // DateUtils.toIsoDayOfWeek. If it cannot be read, nothing is armed: a timed power off
+            // without a matching power on could leave the screen dark for good.
+            Calendar c = parseOnTime(ontime);
+            if (c == null) {
+                AppLog.logForClass(KonkaDevice.class, "setTbd...bad ontime, timers disabled");
+                disableTimers(getTimerManager());
+                return;
             }
-
-            // The off time is passed as a delay: DateUtils.timeUntil(offtime) divided by 1000 and
-            // truncated to int.
-            int mCloseTime = (int)(DateUtils.timeUntil(offtime)/1000);
+            int on_week = DateUtils.toIsoDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int min = c.get(Calendar.MINUTE);
+
+            getTimerManager().setOnTime(on_week, hour, min);
+            getTimerManager().setTimingOnEnable(enabled);
+
+            // The off time is passed as a delay in whole seconds. An off time that is not in the
+            // future leaves the off timer disabled; the on timer set above stays armed.
+            int mCloseTime = offDelaySeconds(offtime);
+            if (mCloseTime <= 0) {
+                AppLog.logForClass(KonkaDevice.class, "setTbd...offtime not in the future, timed off disabled");
+                getTimerManager().setTimingOffEnable(false);
+                return;
+            }
             getTimerManager().setOffTimeDelay(mCloseTime);
             getTimerManager().setTimingOffEnable(enabled);
         }
         else {
-            getTimerManager().setTimingOffEnable(enabled);
-            getTimerManager().setTimingOnEnable(enabled);
+            disableTimers(getTimerManager());
         }
     }
 }
